The receive/repay form loses the user's work when it is recreated, for example on rotation. The picked date snaps back to today. In edit mode it is worse: once the record reloads, the amount, memo, date and account the user just changed are overwritten with the stored values. Someone who rotates the phone halfway through correcting a repayment can save the old figures without noticing.

After a recreation, the form should show exactly what the user had entered. It should still fill in the stored record when the user had not yet seen it.

The form keeps its state in a handful of fields. `date` starts as `new Date()` and is written into the date TextView in `onCreate`. `charge` and `accounts` are filled by an asynchronous load. `showData` then builds the spinner and, when `charge` is non-null, writes the charge's money, memo and date into the form. Nothing is kept in the instance state bundle. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Android saves the text of the amount, fee and memo EditTexts by itself, because they have ids. That part already survives a rotation. The date does not. It lives only in the `date` field, and the date TextView does not freeze its text, so the new instance shows `dateFormat.format(new Date())`. The spinner's own saved selection is also useless here, because its adapter is only set later, in `showData`, after the load finishes. By then `showData` calls `setSelection(position)` with the charge's account, or 0.

The worst case is edit mode. The framework restores the typed amount and memo into the EditTexts right after `onCreate`. The load result almost certainly arrives later on the main thread. `showData` then runs its `charge != null` branch and overwrites both fields, the date and the spinner with the stored charge.

Take a charge of 300 dated 2016-05-01 on the account at index 1. The user changes the amount to 250, picks 2016-06-10 and chooses the account at index 2, then rotates. Today the form shows 300, 2016-05-01 and index 1 again. In add mode, the same rotation keeps the typed amount but resets the date to today.

The fix has to live in this class, because the state is this class's fields. I will override `onSaveInstanceState` and store three things. The first is the date as a long. The second is a flag saying whether the form had been filled from the loaded data. The third is the fund id of the selected spinner row. I store the fund id rather than the spinner position because positions are only meaningful against the `accounts` list of one load. The next load builds a fresh list, and matching by id stays correct even if the order changes.

On the way back in, a small `restoreFormState` helper is called from `onCreate` just before the date text is set. It puts the saved date back into `date`, so the first text the user sees is already the right one.

The flag matters because of the case where the screen is recreated before the load ever finished. Then the user has never seen the charge's values. The new instance must still fill them in, or an edit would open with an empty amount. So I track `formFilled` and set it at the end of `showData`. Only when the saved flag is true does the restored instance set `restoredForm`. That makes `showData` skip the block that copies money, memo and date from the charge.

The date is restored in either case. In edit mode without a filled form, `showData` still overwrites it with the charge date, which is the correct outcome. In add mode it keeps a date the user may have picked before the accounts arrived.

A second recreation needs care. Suppose the first restore set `restoredForm` and the screen is recreated again before `showData` has run in the new instance. If I saved only `formFilled`, the flag would go out as false. The third instance would then refill from the charge and undo the whole point. So the saved flag is `formFilled || restoredForm`.

The fund id follows the same logic. When the form is filled it is read from the spinner's selected position, guarded with `position >= 0 && position < accounts.size()` because an empty spinner reports -1. When the form is not filled, the previously restored `restoredFundId` is passed through unchanged. The EditTexts also carry the restored text forward through their own view state in that double case.

In `showData` I keep the existing search for the charge's account and add a second match against `restoredFundId`. The restored match wins only if it was found. If the user's chosen account has disappeared from the list in the meantime, the spinner falls back to the charge's account, or 0 exactly as before. That is safer than leaving `position` at 0 whenever the restored id is missing. I leave the comparison `fundId.equals(...)` in its present form, so the behaviour for existing data is unchanged.

I considered a different route: skipping `showData`'s fill whenever `savedInstanceState` is non-null, with no flag. That breaks the unfinished-load case above. It would also do nothing for the date, which is the one value the framework does not keep. Reloading without the charge fill is similarly wrong for that case. I also don't want to cache the loaded `charge` or `accounts` in the bundle. The load is what keeps the spinner in step with the database, and storing model objects would mean a parcel format for classes owned elsewhere.

Nothing changes for callers. `createIntent` and `fillIntent` are untouched, as are the extras keys, which a test reads as `PARAM_LOAN_OWED_TYPE`. The save and delete paths, the toast texts and the `finishWith` behaviour stay the same. `AdditionalLoanOwedActivity` and `LOChangeChargeActivity` inherit the new state handling automatically, since they reuse this layout and these fields. Their overrides of `getFormTitle`, `hasFee`, `addCharge` and `deleteCharge` don't touch any of it. The new keys are private to this class and only live in the framework's transient bundle, so no stored format is affected. I also need to correct the comments on `date`, on the spinner search and on the charge-fill branch, since each becomes incomplete.

With the change, the edit-mode example comes back as 250, 2016-06-10 and the account at index 2. The amount comes from the EditText's own state. The date comes from the bundle. The account comes from the saved fund id matched against the reloaded list. `showData` no longer touches money, memo or date, because `restoredForm` is true. A save right after that sends those values to `updateChangeLoanOwed`.

In add mode, a date of 2016-06-10 picked before rotating is shown again instead of today. If the rotation happens before the accounts load in edit mode, the saved flag is false, and the form is filled from the charge as it is today.

A test should drive the activity with a charge id, change the amount, date and spinner, recreate it, and assert that all three survive the reload. A second case should recreate before the load is delivered and assert that the charge's values still appear. A third should recreate twice in a row before the load and assert the same. An add-mode case should pick a date, recreate, and assert that the date text is unchanged.

@@ -71,10 +71,33 @@
      */
     private List<FundAccount> accounts = new ArrayList<>();
     /**
-     * Starts as now; replaced by the charge's date in edit mode or by the date picker.
+     * Starts as now; replaced by the charge's date in edit mode, by the date picker, or by the
+     * date kept from before the screen was recreated.
      */
     private Date date = new Date();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Keys for the unsaved form values that survive a recreation of the screen, such as a
+     * rotation. The amount, fee and memo fields keep their own text through their view state.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_FORM_FILLED = "STATE_FORM_FILLED";
+    private static final String STATE_FUND_ID = "STATE_FUND_ID";
+    /**
+     * Set once showData has put the loaded values into the form; only after that does the form
+     * hold choices of the user that a recreation must not throw away.
+     */
+    private boolean formFilled;
+    /**
+     * True when the form had already been filled before a recreation, so showData keeps the
+     * restored amount, memo and date instead of the charge's values.
+     */
+    private boolean restoredForm;
+    /**
+     * The fund id selected before a recreation, or null; showData prefers it to the charge's
+     * account as long as it is still among the loaded accounts.
+     */
+    private String restoredFundId;
 
     public static Intent createIntent(Context context, String loanId, int type, String chargeId) {
         return fillIntent(new Intent(context, ReceiveRefundMoneyActivity.class), loanId, type, chargeId);
@@ -100,6 +123,8 @@
         setTitle(getFormTitle(getIntent().getIntExtra(PARAM_LOAN_OWED_TYPE, 0)));
         // The fee field is hidden when hasFee is false, and save then ignores it.
         findViewById(R.id.change_fee).setVisibility(hasFee() ? View.VISIBLE : View.GONE);
+        // After a recreation the date picked earlier is taken back before it is shown.
+        restoreFormState(savedInstanceState);
         ((TextView) findViewById(R.id.change_date)).setText(dateFormat.format(date));
         findViewById(R.id.change_date).setOnClickListener(this);
         findViewById(R.id.change_save).setOnClickListener(this);
@@ -159,6 +184,21 @@
     }
 
     /**
+     * Takes back what onSaveInstanceState kept. The date is always restored; the flag that stops
+     * showData from refilling the form, and the selected fund, only when the form had been filled.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        restoredForm = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+        restoredFundId = restoredForm ? savedInstanceState.getString(STATE_FUND_ID) : null;
+    }
+
+    /**
      * Type 0 gives "收款" and every other type "还款"; subclasses return their own titles.
      */
     protected String getFormTitle(int type) {
@@ -176,24 +216,35 @@
         setTitle(getFormTitle(loanOwed.getType()));
         List<String> names = new ArrayList<>();
         int position = 0;
+        int restoredPosition = -1;
         // Builds the spinner names and finds the charge's account; with the charge's fund at index
-        // 2 the spinner starts at 2, and with no match it stays at 0.
+        // 2 the spinner starts at 2, and with no match it stays at 0. A fund selected before a
+        // recreation wins over the charge's account while it is still in the list.
         for (int i = 0; i < accounts.size(); i++) {
             names.add(accounts.get(i).getAccountName());
-            if (charge != null && accounts.get(i).getFundId().equals(charge.getFundAccount().getFundId())) {
+            String fundId = accounts.get(i).getFundId();
+            if (charge != null && fundId.equals(charge.getFundAccount().getFundId())) {
                 position = i;
             }
+            if (restoredFundId != null && fundId.equals(restoredFundId)) {
+                restoredPosition = i;
+            }
+        }
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
         }
         Spinner spinner = (Spinner) findViewById(R.id.change_account);
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setSelection(position);
-        // Edit mode fills the amount, memo and date from the loaded charge.
-        if (charge != null) {
+        // Edit mode fills the amount, memo and date from the loaded charge, unless the form was
+        // already filled before a recreation and holds the user's unsaved values.
+        if (charge != null && !restoredForm) {
             ((EditText) findViewById(R.id.change_money)).setText(String.valueOf(charge.getMoney()));
             ((EditText) findViewById(R.id.change_memo)).setText(charge.getMemo());
             date = charge.getDate();
             ((TextView) findViewById(R.id.change_date)).setText(dateFormat.format(date));
         }
+        formFilled = true;
     }
 
     @Override
@@ -226,6 +277,26 @@
         calendar.set(year, monthOfYear, dayOfMonth);
         date = calendar.getTime();
         ((TextView) findViewById(R.id.change_date)).setText(dateFormat.format(date));
+    }
+
+    /**
+     * Keeps the date, whether the form had been filled, and the selected fund, so a recreation
+     * such as a rotation neither resets the form nor refills it from the charge. A screen restored
+     * but not yet refilled passes its restored flag and fund on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putBoolean(STATE_FORM_FILLED, formFilled || restoredForm);
+        if (formFilled) {
+            int position = ((Spinner) findViewById(R.id.change_account)).getSelectedItemPosition();
+            if (position >= 0 && position < accounts.size()) {
+                outState.putString(STATE_FUND_ID, accounts.get(position).getFundId());
+            }
+        } else if (restoredFundId != null) {
+            outState.putString(STATE_FUND_ID, restoredFundId);
+        }
     }
 
     private void save() {
